The Epic dashboard mapper leaves no trace when it produces questionable data. If an appointment has no providers, the provider name silently stands in for the department. A blank department or provider name goes back to the caller unnoticed, and an appointment of the wrong type simply fails the cast. Please make these cases diagnosable from the device log: the substitution, a blank name together with where it came from, and the class of an unexpected appointment. Returned values and the exception must stay as they are, and no provider or department name may be written to the log.

The mapper takes a logger in its constructor but only hands it to the base class, so none of its own decisions are recorded. It decides three things: which AppointmentType to report, which department name to use and which provider name to use. Each can go wrong in a way that is hard to trace back from the dashboard. A wrong or empty label looks the same whether the providers list was empty, the AppointmentUtil extension picked a blank value, or providerName itself was blank.

The two name methods share one branch structure. When providers is not empty, the extension chooses the name; otherwise providerName is returned. For getProviderName that fallback is natural, but for getDepartmentName it puts a provider's name where a department belongs. That behaviour is documented and callers may rely on it, so I keep it and make it observable. I log the substitution at debug level, because an appointment without providers may be perfectly normal. A blank result goes out at error level, because it leaves the caller with no usable label whichever branch produced it.

Take an appointment with an empty providers list and providerName "Dr. Lane". Today getDepartmentName returns "Dr. Lane" and says nothing. With the new lines it still returns "Dr. Lane", and the log gets "getDepartmentName: providers list is empty, using providerName". If providerName is "", the result is still "", and a second entry reads "getDepartmentName: providerName gave a blank name". If the list has entries but the extension yields " ", the only entry is "getDepartmentName: providers list gave a blank name". An ordinary name taken from the list produces no entry at all, so the usual path stays quiet.

For getAppointmentType I check the type first, log the class that actually arrived, and then let the same cast run. The ClassCastException normally names the classes too, but that helps only if whoever catches it keeps the message. Replacing the cast with a default type would hide a wiring mistake and change what callers get, and throwing a different exception could break existing handlers. For an AppointmentEpic the check is false, and type() is called just as before.

I need the logger inside the class, and the obvious route is to turn the constructor parameter into a property. The base class receives the same object and probably keeps it under the same name, in which case a property with that name here could fail to compile. I therefore store it in a private deviceLog property and leave the constructor signature alone. The factory that builds this mapper passes its arguments by position, so it needs no change. The logger calls take a tag and a message at debug and error level; those two signatures still have to be checked against the logging library.

Both name methods need the same fallback and the same blank check, so I put these in two private helpers that take the calling method's name. That keeps the messages consistent and tells a department problem apart from a provider problem. The blank-check helper receives the name only to test it with isBlank, and the messages contain the method and the source, never the value. Names tied to a medical appointment do not belong in a device log, and the source is what a maintainer needs to find the cause.

Tests should pin down the returned values and the log calls together. I would cover an empty list with a usable providerName, an empty list with a blank one, a filled list with a blank result, and a filled list with a good name, which must log nothing. Another case should pass an IAppointment that is not an AppointmentEpic and expect one error entry followed by ClassCastException. It is also worth asserting that no message contains the name used in the fixture. Any existing test with a strict logger mock probably has to allow the new calls.

@@ -37,12 +37,21 @@
     kaiserDeviceLog
 ) {
 
+    // Has its own name so that it cannot clash with a property of the base class.
+    private val deviceLog: KaiserDeviceLog = kaiserDeviceLog
+
     override fun getAppointmentDateFormatter(): SimpleDateFormat = getInputFormatterEPIC()
 
     /**
-     * Casts to AppointmentEpic, so passing any other IAppointment throws ClassCastException.
+     * Casts to AppointmentEpic, so passing any other IAppointment throws ClassCastException. The
+     * class that was passed is logged before the cast fails.
      */
-    override fun getAppointmentType(appointment: IAppointment): AppointmentType = (appointment as AppointmentEpic).type()
+    override fun getAppointmentType(appointment: IAppointment): AppointmentType {
+        if (appointment !is AppointmentEpic) {
+            deviceLog.e(TAG, "getAppointmentType: expected AppointmentEpic, got ${appointment.javaClass.name}")
+        }
+        return (appointment as AppointmentEpic).type()
+    }
 
     /**
      * With providers present, the AppointmentUtil extension picks the name. With an empty list,
@@ -50,8 +59,9 @@
      */
     override fun getDepartmentName(appointment: IAppointment): String = if (appointment.providers.isNotEmpty()) {
         with(AppointmentUtil) { appointment.providers.getDepartmentName() }
+            .also { logIfBlank("getDepartmentName", "providers list", it) }
     } else {
-        appointment.providerName
+        fallBackToProviderName("getDepartmentName", appointment)
     }
 
     /**
@@ -60,7 +70,29 @@
      */
     override fun getProviderName(appointment: IAppointment): String = if (appointment.providers.isNotEmpty()) {
         with(AppointmentUtil) { appointment.providers.getProviderName() }
+            .also { logIfBlank("getProviderName", "providers list", it) }
     } else {
-        appointment.providerName
+        fallBackToProviderName("getProviderName", appointment)
+    }
+
+    /**
+     * Returns providerName for an appointment without providers and logs the substitution.
+     */
+    private fun fallBackToProviderName(caller: String, appointment: IAppointment): String {
+        deviceLog.d(TAG, "$caller: providers list is empty, using providerName")
+        return appointment.providerName.also { logIfBlank(caller, "providerName", it) }
+    }
+
+    /**
+     * Logs an error when the source gave a blank name. The name itself is never logged.
+     */
+    private fun logIfBlank(caller: String, source: String, name: String) {
+        if (name.isBlank()) {
+            deviceLog.e(TAG, "$caller: $source gave a blank name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EpicDashboardMapper"
     }
 }
